When a request started with this dialog-backed task is cancelled, for example by the user backing out of a cancelable loading dialog, the screen that started it is never told. The listener only hears from the task through the normal completion path, so the UI can stay stuck waiting. If the cancel breaks the network call, the failure path also clears the saved session token, as if the server had rejected it. Callers should be able to ask for a failure response on cancel and abort an in-flight request promptly. A cancel should never cost the user their token.

The task posts a form to `uriAddr` in `doInBackground`, shows a loading dialog in `onPreExecute` through `CommonUtilities.showLoadingfromAsync(context, this, ...)`, and in `onPostExecute` hides the dialog, checks the token and hands the result to `webResult.getWebResponse(result, mType, true)`. The dialog helper receives the task itself together with `cancelable` and `touchCancel`, so a cancelable dialog is probably wired to cancel this task when dismissed. Nothing in the class reacts to that.

The gap comes from how `AsyncTask` works. Once `cancel` has been called, the framework runs `onCancelled(String)` instead of `onPostExecute` after `doInBackground` returns. All the listener notification lives in `onPostExecute`, so a cancelled task never reports anything. The caller gets neither a result nor an error, and any state it set while waiting stays as it is.

There is a second, quieter problem. `cancel(true)` interrupts the worker thread. If that interrupt, or anything else the cancel sets off, makes the blocking `execute()` throw, the inner catch block runs `TCYClassrooms.token = ""`. That branch is meant for a real network failure, not for a user who changed their mind. A cancel can therefore wipe the shared token and make the next `isValidEnc` check fail for an unrelated request.

A blocking OkHttp read also does not reliably respond to a thread interrupt. Even after a cancel, the worker may sit on the socket until the server answers. The only dependable way to stop it is to cancel the OkHttp `Call` itself. `AsyncTask.cancel` is final, so I cannot hook it, and `onCancelled` runs on the main thread only after `doInBackground` has returned, which is too late to abort anything. I need a separate public method, `cancelRequest()`. It cancels the task and, if a call is already running, cancels that call too. To support it, the task keeps the current `Call` in a `volatile` field instead of chaining `client.newCall(request).execute()` in one expression.

There is a race to handle. `cancelRequest()` can run after the call object is created but before the field is set. So `doInBackground` assigns `call` first and then checks `isCancelled()`. If the task is already cancelled, it cancels the call itself before `execute()`, which then throws right away and lands in the catch block. I also check `isCancelled()` before building the call at all and return `null` early, so a task cancelled before that point sends no request. Returning `null` there is harmless because `onCancelled` runs rather than `onPostExecute`.

In the catch block, the token is cleared only when the task was not cancelled. On cancel it logs through the same `CommonUtilities._Log(CommonUtilities.logs.e, ...)` call the method already uses, with `TAG`. A genuine failure on a live task still clears the token and prints the stack trace exactly as it does now.

Whether the listener should hear about a cancel is the caller's choice. Some screens may treat any callback as success and react badly to a new one. The existing nine-argument constructor, which `UploadSheetFragment` calls, now delegates to a new ten-argument constructor with `notifyOnCancel` set to `false`, so that caller compiles and its listener behaves as before. Callers that want the signal pass `true`. I considered always notifying, but that changes what every existing caller receives, and the task asks for an option.

The new `onCancelled(String)` override hides the dialog through `CommonUtilities.hideLoadingfromAsync(dialog)`, the same call `onPostExecute` uses. That matters when the task is cancelled programmatically while the dialog is still showing. Whether the helper tolerates a dialog the user already dismissed still has to be checked, but the finish path passes the same field, so it is probably safe. If `notifyOnCancel` is set, it calls `webResult.getWebResponse` with a failure payload in the shape `onPostExecute` already uses for its unauthorized case, `{"success":0,"message":"Request cancelled"}`. It passes the same `mType` and `true`, so existing parsing code on the listener side handles it like any other failure. I keep that string in a constant next to the fields.

Take a user who dismisses the dialog while an upload is on the wire. Today, if `execute()` throws, the token becomes `""` and the listener receives nothing; if it completes, the token from the response header is stored but the listener still receives nothing. With the new lines and the old constructor, the token survives a thrown call and the dialog helper is asked to hide. The listener still receives nothing. With `notifyOnCancel` set to `true`, the listener also receives `{"success":0,"message":"Request cancelled"}` for that `mType`.

If a caller uses `cancelRequest()` on a task still waiting in the executor queue, `doInBackground` never runs, so no request is built. Then `onCancelled` runs as above. If the call is mid-read, `call.cancel()` makes `execute()` throw almost at once instead of waiting for the server.

I leave the existing token handling on the success path, `bodyToString` and `onPostExecute` alone. Their behaviour for requests that are not cancelled does not change, and the new field adds a single `Call` import.

A test should pin down four things. A task cancelled before `doInBackground` makes no request. A cancelled task does not clear `TCYClassrooms.token` when the call throws. With `notifyOnCancel` false the listener is not invoked on cancel, and with it true the listener receives the cancel payload exactly once. `onPostExecute` still delivers normal results unchanged.

@@ -8,6 +8,7 @@
 import com.telranix.android.sealink.listeners.OnWebServiceResult;
 import com.telranix.android.sealink.utils.CommonUtilities;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,8 +30,20 @@
     String message;
     boolean cancelable;
     boolean touchCancel;
+    boolean notifyOnCancel;
+    volatile Call call;
+
+    static final String CANCELLED_RESULT = "{\"success\":0,\"message\":\"Request cancelled\"}";
 
     public CallAddrwithDialog(Context context, String uri, FormBody.Builder post_parameters, CommonUtilities.SERVICE_TYPE callback, OnWebServiceResult webResult, ProgressDialog dialog, String message, boolean cancelable, boolean touchCancel) {
+        this(context, uri, post_parameters, callback, webResult, dialog, message, cancelable, touchCancel, false);
+    }
+
+    /**
+     * Same as above, but when notifyOnCancel is true the listener also receives a
+     * failure response if the task is cancelled, instead of hearing nothing.
+     */
+    public CallAddrwithDialog(Context context, String uri, FormBody.Builder post_parameters, CommonUtilities.SERVICE_TYPE callback, OnWebServiceResult webResult, ProgressDialog dialog, String message, boolean cancelable, boolean touchCancel, boolean notifyOnCancel) {
         mType = callback;
         uriAddr = uri;
         this.context = context;
@@ -41,6 +54,19 @@
         this.message = message;
         this.cancelable = cancelable;
         this.touchCancel = touchCancel;
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
+     * Cancels the task and aborts the HTTP request if it is already in flight,
+     * so the worker thread does not keep waiting on the network.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
         @Override
@@ -73,9 +99,16 @@
 
                 Request request = requestBuilder.build();
                 CommonUtilities._Log(CommonUtilities.logs.e,"body",bodyToString(request));
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
 
-                    Response response = client.newCall(request).execute();
+                    call = client.newCall(request);
+                    if (isCancelled()) {
+                        call.cancel();
+                    }
+                    Response response = call.execute();
 
                     TCYClassrooms.token = response.header("token");
 
@@ -86,8 +119,13 @@
 
                 } catch (Exception ex) {
 
-                    TCYClassrooms.token = "";
-                    ex.printStackTrace();
+                    if (isCancelled()) {
+                        // A cancelled request is not an auth failure, keep the token.
+                        CommonUtilities._Log(CommonUtilities.logs.e, TAG, "request cancelled");
+                    } else {
+                        TCYClassrooms.token = "";
+                        ex.printStackTrace();
+                    }
 
                 }
 
@@ -126,4 +164,15 @@
             webResult.getWebResponse(result, mType, true);
 
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+
+            CommonUtilities.hideLoadingfromAsync(dialog);
+
+            if (notifyOnCancel) {
+                webResult.getWebResponse(CANCELLED_RESULT, mType, true);
+            }
+        }
     }
